Several cases in the repository tests pass without proving what they claim. The chapter without a link is described as never requested, but only its result code is checked. The refused withdrawal expects no success callback without showing that one can ever arrive. The listening, exchange, chapter text and changed-URL cases have similar gaps: no starting state, no contrasting value, or only one kind of call. Each case should fail when the behaviour it describes is absent, so that a regression cannot hide behind a green run. Every existing check must stay.

The problem is one of evidence, not of a wrong expected value. Several assertions here compare an end state with a constant and never show that the constant comes from the behaviour under test. If that behaviour disappears, or was never exercised, some of them still pass. I want each affected case to carry one extra observation that separates "it works" from "it happens to look right".

The clearest gap is the chapter without a url. The test name says that such a chapter is not requested, but the only evidence is that code is -1. A repository that sends a request for the blank chapter and then turns the failure into a result with code -1 satisfies that line equally well. The result code cannot tell the two apart, so something about the network has to be observed.

The file already starts a second server and switches the app.server.url property, and that is enough to do it. I start a server, keep its url, stop it and point the property at the kept url. From then on any real request has nowhere to go. With Chapter() the result must still be code -1, because no request is needed to produce it. This is simpler than counting requests on the server, which needs a facility that I do not know to exist.

That arrangement needs its own control. If the property switch had no effect, the blank chapter would return -1 from the live server's setup and the new check would again prove nothing. So I first request a chapter with url "b1001/1" and expect an error. I assert only Throwable, because the exact connection exception depends on the HTTP client and the platform and is not the subject of the test. The kept url must be read before stop(), since a stopped server may no longer be able to report its port.

The withdrawal case has the opposite shape. It sets succeeded to false, runs handleApiResponse on a refused withdrawal and asserts that succeeded is still false. A handleApiResponse that never runs its callback passes that check, and so does one that delivers it too late for the assertion. I add a request that should succeed, the user info, and require its callback to have run by the next line. With a handler that does nothing, the present lines give succeeded as false and the check passes, while the new assertTrue(accountRead) fails.

I considered using a small withdrawal as the successful request, because it would stay closer to the subject. However, I do not know whether the server accepts every amount within the balance, and an accepted withdrawal would also change the money that the case compares at the end. Reading user info avoids both problems. It probably returns the same result wrapper as the withdrawal, which is what handleApiResponse needs, and the compiler will confirm that.

In the listening case the first status read happens after four reports and expects 1, 0, 0. Nothing shows that the first sub-task was not already at 1 before those reports. A server that starts at 1, 0, 0 and ignores every report while answering it positively passes the present lines up to the claim. Reading the statuses first and expecting 0, 0, 0 makes that server fail immediately. The value 0 is the one the present expectations already give to the two sub-tasks that are not complete. I do not assert the state after three reports, because the exact threshold belongs to the server and the present comment only says that four are enough.

The long expression that extracts the statuses would now appear several times, so I move it into a private suspend helper. It fixes the book id b1001, which is the only one these reads use. The statuses for 1, 0, 0 and 2, 0, 0 are compared exactly as before, and the claim of listen_time_1 still sits between them.

The changed-URL case speaks of each request, but it only reads user info through the repository. The suspend endpoints on ApiService are a different kind of call, and one of them could keep an old address without this test noticing. I report listening time four times on the main server and then read the statuses next to each score. The second server must give score 0 and statuses 0, 0, 0, and the main server must give 100 and 1, 0, 0. The comment there has to change too, because the evidence is now wider than the score.

Two smaller gaps follow the same pattern. In the account case, totalMoney is "0.01" after the exchange, but the balance after the reward is never read. A reward that pays the 0.01 by itself would go unnoticed. I keep the check for score 100 and add that money is not "0.01" at that point. I use an inequality because the text of an empty balance, such as "0" or "0.00", is not established here, and guessing its format would test something else.

In the chapter text case, the six characters are compared for the second chapter only. If the repository ignored which chapter it was given and always fetched the same one, that comparison could still pass. Reading the first chapter as well and requiring a different opening closes this. For example, if both calls return text that begins with "夜里剑鸣三声", the present line passes and the new one fails. Comparing only the openings keeps the same granularity as the present check.

What remains is to keep the cases independent. The stopped server's url stays in the property when the chapter case ends, so I rely on the ServerTest teardown to restore it, and the new comment says so. No existing expectation is loosened: every code, message, score and list that is compared today is still compared. The additions need assertNotEquals and assertTrue from the same JUnit class that already supplies the other assertions. The extra cost is a handful of local requests and one short-lived server, which is small for checks that can actually fail.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.Server
 import java.util.concurrent.TimeUnit
@@ -30,7 +32,11 @@
         // while user info returns a number.
         assertEquals(0, repo.requestUserInfo().data().score)
         assertEquals("100", repo.commonReward("request_sign").data().score)
-        assertEquals(100, repo.requestUserInfo().data().score)
+        val rewarded = repo.requestUserInfo().data()
+        assertEquals(100, rewarded.score)
+        // The reward alone pays no money. Otherwise the 0.01 below would say nothing about the
+        // exchange.
+        assertNotEquals("0.01", rewarded.money)
         // The exchange turns the 100 points into 0.01 money and resets the score to 0, as the next
         // check shows.
         assertEquals("0.01", runBlocking { ApiService.requestService.requestCoinExchange() }!!.data!!.totalMoney)
@@ -49,7 +55,11 @@
         val second = catalog.chapters!![1]
         assertEquals(listOf("b1001", "toc_b1001", "b1001_2", "第二章 剑鸣", 2), with(second) { listOf(bookId, catalogId, chapterId, name, sequence) })
         // Only the first six characters of the text are compared.
-        assertEquals("夜里剑鸣三声", repo.requestChapterContent(second).blockingFirst().data!!.content!!.take(6))
+        val opening = "夜里剑鸣三声"
+        assertEquals(opening, repo.requestChapterContent(second).blockingFirst().data!!.content!!.take(6))
+        // The first chapter opens differently, so the text follows the chapter that is passed in.
+        val first = catalog.chapters!![0]
+        assertNotEquals(opening, repo.requestChapterContent(first).blockingFirst().data!!.content!!.take(6))
     }
 
     @Test
@@ -64,15 +74,21 @@
     @Test
     fun listeningTimeReportsEarnTaskProgress() = runBlocking {
         val api = ApiService.requestService
+        // No sub-task is complete before the first report, so the 1 below comes from the reports.
+        assertEquals(listOf(0, 0, 0), listenSubTaskStatuses())
         // Four reports complete the first listening sub-task. Its status goes from 1 to 2 once
         // listen_time_1 is claimed.
         repeat(4) { assertEquals(true, api.reportBookListenerTime("b1001")?.checkResultAvailable()) }
-        assertEquals(listOf(1, 0, 0), api.requestListenerTasks("b1001")!!.data!!.audioTimeTask!!.subTask!!.map { it.status })
+        assertEquals(listOf(1, 0, 0), listenSubTaskStatuses())
         repo.commonReward("listen_time_1").blockingFirst()
-        assertEquals(listOf(2, 0, 0), api.requestListenerTasks("b1001")!!.data!!.audioTimeTask!!.subTask!!.map { it.status })
+        assertEquals(listOf(2, 0, 0), listenSubTaskStatuses())
         val read = repo.requestBookTask("b1001").data()
         assertEquals("0" to 15, read.readTimeTask!!.value to read.readerTaskTimeInterval)
     }
+
+    // Statuses of the listening sub-tasks of b1001, in the order the server lists them.
+    private suspend fun listenSubTaskStatuses() =
+        ApiService.requestService.requestListenerTasks("b1001")!!.data!!.audioTimeTask!!.subTask!!.map { it.status }
 
     @Test
     fun withdrawAboveTheBalanceIsRefusedWithTheServerMessage() {
@@ -81,6 +97,11 @@
         runBlocking { ApiService.requestService.requestCoinExchange() }
         var refused: BasicResultV5<WithdrawResponse>? = null
         var succeeded = false
+        var accountRead = false
+        // A good result does reach the success callback of handleApiResponse, and by the time the
+        // call returns. Without this, succeeded staying false would prove nothing.
+        repo.requestUserInfo().handleApiResponse { accountRead = true }
+        assertTrue(accountRead)
         // handleResponse passes the failed result to its callback. handleApiResponse skips its
         // success callback for code 2.
         repo.requestWithdraw("0.3", "openid").handleResponse { refused = it }
@@ -97,19 +118,32 @@
         repo.requestChapterContent(Chapter().apply { url = "b1001/9" }).test().awaitDone(5, TimeUnit.SECONDS).assertErrorMessage("no such chapter")
         // A chapter without a url comes back with code -1 rather than as an error.
         assertEquals(-1, repo.requestChapterContent(Chapter()).blockingFirst().code)
+        // The answer is the same when the URL property points at a stopped server, so no request is
+        // made for it. A chapter with a url fails there, which shows that the stopped server is the
+        // one in use. ServerTest's teardown restores the URL property.
+        val stopped = Server.start(0)
+        val stoppedUrl = stopped.url()
+        stopped.stop()
+        System.setProperty("app.server.url", stoppedUrl)
+        repo.requestChapterContent(Chapter().apply { url = "b1001/1" }).test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable::class.java)
+        assertEquals(-1, repo.requestChapterContent(Chapter()).blockingFirst().code)
     }
 
     @Test
     fun requestsFollowAChangedServerUrl() {
         repo.commonReward("request_sign").blockingFirst()
-        // The second server has its own fresh account. Reading score 0 there and 100 here shows
-        // each request reads the URL property at call time.
+        runBlocking { repeat(4) { ApiService.requestService.reportBookListenerTime("b1001") } }
+        // The second server has its own fresh account and listening time. Reading score 0 and no
+        // completed sub-task there, then 100 and one completed sub-task here, shows that repository
+        // calls and suspend endpoints both read the URL property at call time.
         val other = Server.start(0)
         try {
             System.setProperty("app.server.url", other.url())
             assertEquals(0, repo.requestUserInfo().data().score)
+            assertEquals(listOf(0, 0, 0), runBlocking { listenSubTaskStatuses() })
             System.setProperty("app.server.url", server.url())
             assertEquals(100, repo.requestUserInfo().data().score)
+            assertEquals(listOf(1, 0, 0), runBlocking { listenSubTaskStatuses() })
         } finally {
             // Stopped in finally. ServerTest's teardown stops the main server and restores the URL
             // property.
